Diamondwood planks only half behave like wood. The block reports a burn value of 20, so a flame next to it can burn it away. Fire never spreads onto it, though, because it gives no spread value. The planks item also does nothing in a furnace's fuel slot, where ordinary planks burn.

Diamondwood planks should act like any other planks in both ways: fire should catch on them and spread, and the item should work as furnace fuel for the usual plank duration. The numbers should be defined once, so the block and its item cannot drift apart.

Today the element registers two suppliers. The block supplier builds a `CustomBlock` with wood material, wood sound and an axe harvest tool. The item supplier builds a plain `BlockItem` in the mod's creative tab. On the fire side, `CustomBlock` answers `getFlammability` with a literal 20 for every state, position and face. It overrides nothing that controls how readily fire spreads onto the block. The item is a bare `BlockItem`, so it says nothing about fuel.

Fire handling needs two numbers from a block. One is how likely the block is to burn away (flammability). The other is how likely a nearby fire is to spread onto it (the spread speed, or encouragement). The file supplies only the first. The Forge default for the second is probably taken from the fire block's own table, and that table has no entry for a mod block. So the answer is probably 0.

Example: a planks block sits beside a burning block. Under the present lines, a fire already on it can consume it, since the flammability is 20. But the fire-spread step asks `getFireSpreadSpeed`, probably gets 0, and never places new fire on it. A wall of these planks therefore stops a forest fire, which is not how planks should behave. After the change, `getFireSpreadSpeed` answers 5 and `getFlammability` still answers 20. Those are the usual plank values, so a wall of diamondwood planks catches and burns like oak.

Fuel is the second gap. The furnace asks the item stack for its burn time. A plain `BlockItem` probably returns -1, which sends the furnace to its built-in fuel table. That table probably covers planks through the planks item tag, and this block is probably not in that tag. So a stack of diamondwood planks in the fuel slot probably yields 0 and never lights the furnace. After the change, the item reports 300 ticks, the usual plank burn time, and one plank smelts one and a half items.

I could fix the fuel gap with a data-side tag entry. That would touch files outside this element and would be easy to forget. The file's own pattern is to keep each block's behaviour in its element: `CustomBlock` already overrides drops, light and flammability in code. So I give the item the same treatment. I add a small static `CustomItem` next to `CustomBlock`. It extends `BlockItem`, puts itself in the same `SaturnsBloodDiamondsItemGroup.tab`, copies the block's registry name, and overrides `getBurnTime(ItemStack)`. The item supplier then becomes `() -> new CustomItem(block)`.

An anonymous `BlockItem` subclass inside the lambda would also work. But it would crowd the already long supplier line. A named class mirrors `CustomBlock` and is easier to extend later, for example if the planks ever get a tooltip.

To stop the block and item values drifting, I put three public constants on the element: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. `getFlammability` returns `FLAMMABILITY` instead of the literal 20, so its result is unchanged. `getFireSpreadSpeed` is new, takes the same parameters and also ignores the face. `CustomItem.getBurnTime` returns `BURN_TIME`.

Behaviour that callers rely on stays put. The `@ObjectHolder` field `block` keeps its name and type. The sword's repair ingredient, built from `new ItemStack(DiamondwoodPlanksBlock.block, 1)`, still resolves to the same block and item. The registry name is still copied from the block, and the item still sits in the same creative tab. The drop fallback and `func_200123_i` are untouched. Registration order is unchanged, since the element keeps sort id 27 and adds its block supplier before its item supplier. The `CustomItem` constructor reads `block` only when the item supplier runs, which is after block registration, exactly as the current supplier does.

Some comments become wrong and need mending. The header says `CustomBlock` answers `func_200123_i` and `getFlammability` with constants; it should also mention fire spread and the item's fuel time. The Javadoc on `getFlammability` states 20 as a bare number; it should point to the shared constant. The spread override and the item class get brief comments in the file's style.

A test should check several things. `getFireSpreadSpeed` returns 5 for every face. `getFlammability` still returns 20 for every face. A stack of the registered planks item reports a burn time of 300. In game, fire next to the planks should spread onto them, and a single plank in a furnace should smelt one item and keep burning partway into a second. The sword's repair check with a planks stack should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sortid 27 element for the diamondwood_planks block and its creative-tab BlockItem, both added as
  * suppliers that run on the registry events. CustomBlock keeps the default block state, answers
- * func_200123_i and getFlammability with constants and returns one of itself when its loot result
- * is empty.
+ * func_200123_i, getFlammability and getFireSpreadSpeed with constants and returns one of itself
+ * when its loot result is empty. CustomItem burns in a furnace for BURN_TIME ticks, like other
+ * planks.
  */
 package net.mcreator.blooddiamonds.block;
 
@@ -32,6 +33,12 @@
 	 */
 	@ObjectHolder("blooddiamonds:diamondwood_planks")
 	public static final Block block = null;
+	/**
+	 * Fire and fuel numbers shared by the block and its item; the same as ordinary planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
 	public DiamondwoodPlanksBlock(BlooddiamondsModElements instance) {
 		// 27 puts the planks right after the diamondwood log's 26 in the sorted element list, so
 		// the log's suppliers are added first.
@@ -41,8 +48,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab));
+			// Same registry name as the block, so the item and block stay paired.
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * BURN_TIME ticks in a furnace, enough to smelt one and a half items.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -61,11 +83,19 @@
 		}
 
 		/**
-		 * 20 for every face and state, like the fence.
+		 * FLAMMABILITY for every face and state, like the fence.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The face argument is ignored, so fire checks from any side see the same 20.
-			return 20;
+			// The face argument is ignored, so fire checks from any side see the same value.
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * FIRE_SPREAD_SPEED for every face and state, so nearby fire can catch on the planks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, the face argument is ignored.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
